When a thumb of the range bar is animated, the registered listener gets onStopTrackingTouch after every distinct value, so one slide looks like many finished gestures. Anyone who does costly work on stop, such as seeking or rebuilding a preview, does it over and over during the animation. Please let the code that sets up the animation opt in to a single stop callback per thumb when its animation finishes or is cancelled. Without opting in, callbacks must stay exactly as they are.

In both branches of onAnimationUpdate the registered listener gets the change callback and, straight after it, onStopTrackingTouch. That pairing happens on every frame that brings a new value, because the only filter is the one the header comment describes: frames repeating the current value trigger nothing. So the stop callback, whose name promises the end of an interaction, really means "one more step". A listener that treats it as the moment to do expensive work has no way to tell the last step from the others.

Take a left thumb at 0 with an animator whose frames give 0, 1, 1, 2, 3. Today the listener sees onLeftChanged with 1, a stop, onLeftChanged with 2, a stop, onLeftChanged with 3, a stop: three stops for one movement. With the option on, it sees the same three changes in the same order, and then one stop when the animator ends. With the option off, the sequence stays at three changes and three stops.

The tempting way is to stay inside the update callback and look for the last frame, for instance by testing whether the animated fraction has reached 1. I don't trust that. An overshooting interpolator can pass 1 before the end, a reversed run finishes at 0, and a cancelled run may never get to either. The final frame can also repeat the previous value: a falling int animation can round to its target early, giving 3, 2, 1, 0, 0, and the last frame then never reaches the callback block. The animator already announces its end, also after a cancel, so I extend AnimatorListenerAdapter and send the held-back stop from onAnimationEnd. The price is that a caller who opts in must register the same object with addListener as well as addUpdateListener; otherwise the stop never arrives. That belongs in the field's comment.

The choice goes in a third constructor argument, stopAtEnd. RangeSeekBar builds this class with two arguments for its left and right animators and adds it as an update listener, so the two-argument constructor stays and passes false. Those animators keep today's callbacks until someone decides otherwise. Both branches hand over to one small method, which either sends the stop at once, through the same field access as now, or sets stopPending.

The pending flag matters at the end. If no change was reported during the run, no stop should follow, which matches today's silence for an animation that only repeats the current value. I clear the flag before calling out, so a listener that starts another animation from its stop callback doesn't meet stale state. The registered listener may also have been removed between the last change and the end, so onAnimationEnd reads the field afresh and skips the call when it is null. If it was replaced meanwhile, the new one gets the stop, which seems acceptable. Each thumb has its own object, so animating both gives one stop per thumb.

A test should pin down the example above for both modes with the option off and on, checking the order as well as the counts. It should also cover a run with no changed value, a cancel halfway that yields exactly one stop, a falling animation whose last frame repeats its value, and a second run on the same object that again yields one stop.

@@ -3,22 +3,37 @@
  * left thumb and any other value drives the right. On each frame the animated int is compared with
  * the current progress; if it differs, the progress is set with a redraw, and a registered
  * listener receives the change and then onStopTrackingTouch. Frames that repeat the current value
- * trigger nothing, so the listener sees each distinct value once.
+ * trigger nothing, so the listener sees each distinct value once. With stopAtEnd set,
+ * onStopTrackingTouch is held back and sent once, when the animation ends or is cancelled.
  */
 package com.fenvaro.videoeditor.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
-public final class RangeSeekBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+public final class RangeSeekBarAnimatorListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
     /**
      * 0 selects the left thumb; any other value selects the right.
      */
     public final int mode;
     public final RangeSeekBar rangeSeekBar;
+    /**
+     * When true, onStopTrackingTouch is sent from onAnimationEnd, so this object must also be
+     * registered with the animator through addListener.
+     */
+    public final boolean stopAtEnd;
+    private boolean stopPending;
 
     public RangeSeekBarAnimatorListener(RangeSeekBar rangeSeekBar, int mode) {
+        this(rangeSeekBar, mode, false);
+    }
+
+    public RangeSeekBarAnimatorListener(RangeSeekBar rangeSeekBar, int mode, boolean stopAtEnd) {
         this.mode = mode;
         this.rangeSeekBar = rangeSeekBar;
+        this.stopAtEnd = stopAtEnd;
     }
 
     @Override
@@ -33,7 +48,7 @@
                     RangeSeekBar.OnRangeChangedListener listener = leftRangeSeekBar.rangeChangedListener;
                     if (listener != null) {
                         listener.onLeftChanged(leftRangeSeekBar, leftProgressAnimationValue);
-                        leftRangeSeekBar.rangeChangedListener.onStopTrackingTouch(leftRangeSeekBar);
+                        sendOrHoldStop();
                     }
                 }
                 break;
@@ -45,10 +60,29 @@
                     RangeSeekBar.OnRangeChangedListener listener = rightRangeSeekBar.rangeChangedListener;
                     if (listener != null) {
                         listener.onRightChanged(rightRangeSeekBar, rightProgressAnimationValue);
-                        rightRangeSeekBar.rangeChangedListener.onStopTrackingTouch(rightRangeSeekBar);
+                        sendOrHoldStop();
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        if (stopPending) {
+            stopPending = false;
+            RangeSeekBar.OnRangeChangedListener listener = rangeSeekBar.rangeChangedListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(rangeSeekBar);
+            }
+        }
+    }
+
+    private void sendOrHoldStop() {
+        if (stopAtEnd) {
+            stopPending = true;
+        } else {
+            rangeSeekBar.rangeChangedListener.onStopTrackingTouch(rangeSeekBar);
+        }
+    }
 }
